Loading the cache from the web data API breaks on responses that are incomplete or slightly off. One row that is null or not a data object stops the whole load, so services and operators stay empty. A missing object count or list shows up only as a bare NullPointerException in the log. The operator list must arrive as an ArrayList, and operators without a prefix still get a blank prefix entry. Bad rows should be skipped and reported, and empty tables should load cleanly. When the response itself is unusable, the load should still fail, with a message naming the storage.

The cache is filled by loadData, which runs loadObjects for banners and services and then loadOperators. Each of these asks the web data API for a count, fetches that many objects and pushes them into a storage. The whole body sits in one try block that logs and returns false on any exception. That catch-all is the only defence against odd data, so every irregularity in the response turns into a failed load. loadData then stops at the first storage that fails.

In loadObjects every item is cast with (IDataObject)items.get(i) before it goes into the storage. If the remote list holds something else, the cast throws ClassCastException. The banners added before that row stay in the storage, the method returns false, and loadData never touches services or operators. Take a banner list of three entries where the middle one is a String. Today the first banner lands in the banner storage, the load ends false, and the service and operator storages stay empty. After the change both banners are stored, one skipped entry is logged, and loading goes on to services. A null entry is the same kind of problem: the cast lets it through and it is handed to the storage's addObject, which probably does not expect null.

The count is read with getObjectsCount(storageName, null).intValue(). When the remote returns null, that is a NullPointerException with no hint of which storage was involved. When the list call returns null, items.size() fails the same way. Both are real failures: without a count or a list there is nothing to load, so the load should still fail. The log should say so plainly and name the storage. The same applies to a negative count, which today is passed straight on to getObjectsList.

loadOperators has two narrower problems. It casts the result of getObjectsList to ArrayList. Any other List implementation from the remote side, such as a Vector or a LinkedList, throws ClassCastException even though the data is fine. It also builds a Prefix from every operator's prefix string without looking at it. An operator with a null or blank prefix produces a Prefix whose key can never match a number, and depending on how the operator storage indexes prefixes it may break the index. Operators are also cast one by one, so a stray non-Operator row fails the operator load just as it does in loadObjects.

I do not want to change what a successful load means or what the storages receive for good data. The plan is to skip only individual rows that cannot be used and count them, logging the number once per storage. Failure stays for responses where the whole answer is unusable: no count, a negative count, or no list when a count was given. Skipping rows is better than failing the load, because one bad banner should not leave a whole server without services and operators. Failing is still right when the count or list is missing, because an empty cache that reports success would hide a broken back end.

Another way would be to wrap each addObject in its own try and swallow anything the storage throws. I am not doing that. It would hide real storage errors, such as an index conflict, that should still end the load as they do today. The instanceof test is narrower. It covers exactly the case the cast cannot handle, and it covers null too, since instanceof is false for null.

The count and list fetching is the same in both loaders, so it moves into two small private helpers. One reads the count and throws an Exception naming the storage when it is null or negative. The other returns a fresh empty list when the count is zero. Otherwise it passes _startRow 0 and the count to getObjectsList as before, and throws a named Exception when the result is null. Because both helpers throw, the existing catch blocks still log the failure and return false. A caller of loadData sees the same boolean as today for those cases, and the log line becomes readable.

Skipping getObjectsList for a count of zero is a small change in calls made. An empty table needs no list request, and since the third argument to getObjectsList is the count itself, a zero there may be read as something other than "nothing". For the operators, storage.init is still called with two empty lists, so an empty operator table still initialises the storage the same way it does now.

loadObjects also looks up its storage with nametoStorage, which returns null for any unknown name. Today that is caught as a NullPointerException at the first addObject. I am moving the check before the remote calls, so an unknown name logs a clear message and returns false without a round trip. The three names loadData passes all resolve, so this guards the method rather than changing current behaviour.

For operators, every Operator row still goes into the operator list, but the list is now a fresh ArrayList built from the rows. init therefore keeps receiving an ArrayList under "operators" whatever List type the remote used. A Prefix is built only when the operator's prefix string is non-null and not blank after trimming. The Prefix gets the original, untrimmed string, so stored values do not change. Take two operators where the second has a null prefix. Today prefixesList holds two Prefix objects, one with a null key. After the change it holds one, the operator list still holds both, and the missing prefix is logged with the operator id. getOperator resolves names through the prefix map, so that operator simply cannot be found by prefix, which is already the case in practice.

The old code reused the Properties object: first for _startRow, then cleared and refilled with the two lists for init. With the list request moved into the helper, the Properties in loadOperators holds only "prefixes" and "operators", and the clear is no longer needed. init gets the same two keys it reads today.

loadData itself gets an early check for a missing web data API. Today a cache with no web data API returns false from loadData after logging a NullPointerException from loadObjects. The result stays false, but the log now says the API is not set. The field comment on webDataAPI already says loadData returns false while it is null. That stays true; I will add that nothing is called in that case.

Several comments need to follow: the file header that describes loading, the field comment, the comment at the top of the loadObjects loop, the Javadoc of loadOperators, and its note about removing _startRow. None of the public methods change signature, and the calls AdvCore makes (setDataAPI, setWebDataAPI, loadData, freeResources) keep working as they do. renewResources also calls loadData and ignores its result, so it is unaffected.

A test should feed a stub web data API and pin down a few cases. A banner list with a null and a foreign object in it should store the valid banners, and loadData should still go on to services and operators. A null count should make loadData return false. A count of zero should leave the storage empty, return true and not call getObjectsList. A LinkedList of operators should initialise the operator storage. An operator with a blank prefix should be stored but get no prefix entry.

@@ -2,7 +2,9 @@
  * Keeps banners, services and operators in three in-memory storages and forwards everything else
  * to two back ends. The web data API handles generic add, delete, update, get, count and list
  * calls. The data API handles abonents, click counters, object counters and logging. loadData
- * fills the storages from the web data API. Writes call both the web data API and the inherited
+ * fills the storages from the web data API, skipping rows that are null or of the wrong type and
+ * giving operators without a prefix no prefix entry; a missing or negative count or a missing list
+ * still fails the load. Writes call both the web data API and the inherited
  * method of the same name, while getObject, getObjectsCount and getObjectsList read only the web
  * data API. Banner, service and operator lookups are answered from the storages, and counter
  * updates swap in the cached instance so changes land on the objects the storages hold.
@@ -46,7 +48,8 @@
 
     /**
      * Source for loading the storages and for the add, delete, update, get, count and list calls;
-     * while it is null, loadData returns false and those calls throw NullPointerException.
+     * while it is null, loadData returns false without calling anything, and those calls throw
+     * NullPointerException.
      */
     private IWebDataAPI                        webDataAPI = null;
     /**
@@ -83,6 +86,11 @@
      * @return boolean     результат загрузки
      */
     public boolean loadData () {
+        // Without a web data API there is nothing to load from.
+        if (webDataAPI == null) {
+            logger.error("RMICache: web data API is not set, nothing to load");
+            return false;
+        }
         // Loading stops at the first storage that fails, so a failed banner load leaves services
         // and operators unloaded; storages already filled keep their objects.
         if (!loadObjects ("BANNERS"))  return false;
@@ -97,25 +105,35 @@
      * @return boolean     результат загрузки
      */
     private boolean loadObjects (String storageName) {
-        Properties     prop = new Properties();
-        List           items = null;
-        int            i = 0;
+        List                items = null;
+        int                 count = 0;
+        int                 skipped = 0;
         IDataObjectStorage  storage = null;
 
-        prop.put("_startRow","0");
-        i = 0;
         storage = nametoStorage(storageName);
+        if (storage == null) {
+            logger.error("RMICache: unknown storage " + storageName);
+            return false;
+        }
 
         try {
 
             // The total count is fetched first and passed with _startRow 0 to getObjectsList; each
-            // returned item is then added to the storage one at a time.
-            i = webDataAPI.getObjectsCount(storageName, null).intValue();
-            items = webDataAPI.getObjectsList(storageName, prop, i);
-
-            for (i=0;i<items.size();i++) {
-                storage.addObject((IDataObject)items.get(i));
+            // returned item is then added to the storage one at a time. Null entries and entries
+            // that are not data objects are skipped, so one bad row does not stop the load.
+            count = fetchObjectsCount(storageName);
+            items = fetchObjectsList(storageName, count);
+
+            for (int i=0;i<items.size();i++) {
+                Object item = items.get(i);
+                if (!(item instanceof IDataObject)) {
+                    skipped++;
+                    continue;
+                }
+                storage.addObject((IDataObject)item);
             }
+            if (skipped > 0)
+                logger.error("RMICache: skipped " + skipped + " invalid entries while loading " + storageName);
             return true;
         } catch (Exception e) {
             logger.error(e);
@@ -126,29 +144,50 @@
     /**
      * Fetches all operators and derives one Prefix per operator from its id and prefix string,
      * then hands both lists to the operator storage's init, which reads them under the keys
-     * "prefixes" and "operators".
+     * "prefixes" and "operators". Entries that are null or not operators are skipped, and an
+     * operator with a null or blank prefix is kept but gets no Prefix.
      */
     private boolean loadOperators () {
         Properties  prop = new Properties();
-        int         i = 0;
-
-        prop.put("_startRow","0");
-        i = 0;
+        int         count = 0;
+        int         skipped = 0;
+
+        IDataObjectStorage storage = nametoStorage("OPERATORS");
+        if (storage == null) {
+            logger.error("RMICache: unknown storage OPERATORS");
+            return false;
+        }
 
         try {
-            i = webDataAPI.getObjectsCount("OPERATORS", null).intValue();
-            ArrayList operatorsList = (ArrayList)webDataAPI.getObjectsList("OPERATORS", prop, i);
+            count = fetchObjectsCount("OPERATORS");
+            List items = fetchObjectsList("OPERATORS", count);
+            // Copied into a fresh list so any List implementation from the web data API is
+            // accepted and init still receives an ArrayList.
+            ArrayList operatorsList = new ArrayList();
             ArrayList prefixesList = new ArrayList();
-            for (int k=0; k<operatorsList.size();k++) {
-                Operator oper = (Operator)operatorsList.get(k);
+            for (int k=0; k<items.size();k++) {
+                Object item = items.get(k);
+                if (!(item instanceof Operator)) {
+                    skipped++;
+                    continue;
+                }
+                Operator oper = (Operator)item;
+                operatorsList.add(oper);
+                // A null or blank prefix could never be matched by a lookup, so no Prefix is
+                // built for it; the operator itself stays in the operator list.
+                String prefix = oper.getPrefix();
+                if (prefix == null || prefix.trim().length() == 0) {
+                    logger.error("RMICache: operator " + oper.getOperatorId() + " has no prefix");
+                    continue;
+                }
                 Prefix pref = new Prefix();
                 pref.setOperatorId(oper.getOperatorId());
-                pref.setPrefix(oper.getPrefix());
+                pref.setPrefix(prefix);
                 prefixesList.add(pref);
             }
-            IDataObjectStorage storage = nametoStorage("OPERATORS");
-            // Removes _startRow so the Properties passed to init holds only the two lists.
-            prop.clear();
+            if (skipped > 0)
+                logger.error("RMICache: skipped " + skipped + " invalid entries while loading OPERATORS");
+            // The Properties passed to init holds only the two lists.
             prop.put("prefixes", prefixesList);
             prop.put("operators", operatorsList);
 
@@ -160,6 +199,31 @@
             logger.error(e);
             return false;
         }
+    }
+
+    /**
+     * Asks the web data API how many objects a storage holds. A missing or negative count throws,
+     * naming the storage, so the caller's catch logs it and the load fails.
+     */
+    private int fetchObjectsCount (String storageName) throws Exception {
+        Integer count = webDataAPI.getObjectsCount(storageName, null);
+        if (count == null || count.intValue() < 0)
+            throw new Exception("RMICache: invalid object count " + count + " for " + storageName);
+        return count.intValue();
+    }
+
+    /**
+     * Fetches all objects of a storage with _startRow 0. A count of zero gives an empty list
+     * without asking the web data API; a null list for a non-zero count throws, naming the storage.
+     */
+    private List fetchObjectsList (String storageName, int count) throws Exception {
+        if (count == 0) return new ArrayList();
+        Properties prop = new Properties();
+        prop.put("_startRow","0");
+        List items = webDataAPI.getObjectsList(storageName, prop, count);
+        if (items == null)
+            throw new Exception("RMICache: no object list for " + storageName);
+        return items;
     }
 
     public IDataAPI getDataAPI() {
